Taking a seat with closedSpeak 2 or closedVideo 1 mutes local audio or video, but nothing undoes that mute when the user later takes a seat without the restriction. They sit on an open seat yet stay silent or invisible. A mute that came from a seat should end once a later seat no longer asks for it, while mutes set for any other reason stay untouched.

The seat setup only ever moves the mute state in one direction. When getClosedSpeak() is 2 it calls muteLocalAudio(true), when getClosedVideo() is 1 it calls muteLocalVideo(true), and for any other value it does nothing; the comment above even says so. That is fine for the first seat, but the mute probably persists in the engine behind RtcEngineManager until someone clears it. ChatRoomEventListener runs this setup through callSetupSeatMedia with whatever seat it has at hand, so a restricted seat can be followed by an open one, and the restriction of the first then carries over to the second.

The shortest fix would be to pass the comparison itself, muteLocalAudio(seat.getClosedSpeak() == 2), and the same for video. I don't want that, because every open seat would then force the microphone and camera on, including when the mute came from elsewhere, such as a control the user pressed. Turning on someone's microphone against their choice is worse than the problem at hand. The other values of closedSpeak may also carry a meaning of their own, which I would rather not override. So the manager should remember whether it applied the mute for a seat, and lift only that one.

Two booleans do this, one for audio and one for video, since the flags are checked independently and must stay so. Say the first seat has closedSpeak 2 and closedVideo 1, and the next has 0 for both. Today the calls are muteLocalAudio(true) and muteLocalVideo(true) for the first seat and no mute call for the second, so both stay muted. With the booleans, the second seat gives muteLocalAudio(false) and muteLocalVideo(false). If the very first seat has 0 for both, no mute call is made today and none is made afterwards, so a mute set elsewhere survives.

The booleans live on the manager, which callers reach through getInstance(), so they outlast a single room. I keep it that way on purpose: the engine mute can outlast the room too, and the next open seat has to know that it should be lifted. Unmuting at exit instead could open the microphone while the channel is possibly still being left. One limit remains: if the user had already muted themselves before a restricted seat muted them again, the later open seat lifts both, because these lines have no way to read the earlier state.

A test should pin down the restricted-then-open sequence for audio and video separately, including a second seat that drops only one of the two restrictions. It should also check that two restricted seats in a row stay muted, that an open seat with no earlier seat mute makes no mute call, and that a second open seat after the lift does not unmute again. The comment describing the old behaviour has to change along with the logic.

@@ -32,6 +32,13 @@
      */
     RtcVideoProcess localPreview;
     private final AppLifecycleMonitor.AppStateListener lifecycleCallback;
+    /**
+     * Set while a local mute applied by setupSeatMedia for a seat flag has not been lifted again.
+     * They are kept when a room is left, since the engine mute can outlast the room and the next
+     * open seat has to lift it.
+     */
+    private boolean audioMutedBySeat;
+    private boolean videoMutedBySeat;
 
     private ChatRoomManager() {
         this.lifecycleCallback = new ChatRoomLifecycleCallback(this);
@@ -56,16 +63,26 @@
         RtcEngineManager.getInstance()
                         .setAudienceRole(1);
         // The seat flags are checked independently: closedSpeak 2 mutes local audio and
-        // closedVideo 1 mutes local video, while other values leave the current mute state as it
-        // is.
+        // closedVideo 1 mutes local video. Other values lift a mute that an earlier seat caused,
+        // but leave a mute that was set elsewhere as it is.
         if (seat.getClosedSpeak() == 2) {
             RtcEngineManager.getInstance()
                             .muteLocalAudio(true);
+            this.audioMutedBySeat = true;
+        } else if (this.audioMutedBySeat) {
+            RtcEngineManager.getInstance()
+                            .muteLocalAudio(false);
+            this.audioMutedBySeat = false;
         }
 
         if (seat.getClosedVideo() == 1) {
             RtcEngineManager.getInstance()
                             .muteLocalVideo(true);
+            this.videoMutedBySeat = true;
+        } else if (this.videoMutedBySeat) {
+            RtcEngineManager.getInstance()
+                            .muteLocalVideo(false);
+            this.videoMutedBySeat = false;
         }
 
         RandomMatchManager.getInstance()
